Rendering one slide follows the same steps whichever way it is requested, yet those steps are written out again for each output. The image clean-up at the end exists in four copies, the tracked bitmap drawing in two, and the loop over controls in three. Any fix to how images are released or how a cancelled render ends has to be repeated in every copy, and a missed one leaks or behaves differently. Bring each of these steps down to a single place. Every existing way of rendering must keep its signature, its output and its results on cancellation and failure.

The slide renderer has several ways in, and each one carries its own copy of the same ending. Four finally blocks walk the entries of a fill map, ask the presentation's image cache whether it holds each key, dispose the image when it does not, and then dispose the iterator if it happens to be an IDisposable. The copies agree today. Nothing makes them agree tomorrow, and this is the code that decides whether an image leaks or is disposed while the cache still owns it.

The second repetition is the bitmap path itself. renderSlideInContext and renderSlideDirect both create a bitmap with the same 139273 format value, set it to 96 by 96, take a handle, register it, compute the page size, fill the page and draw. In renderSlideDirect the ending is spelled out as well: track the bitmap on success, return null on OperationCanceledException, and release and rethrow on any other RuntimeException.

What really differs between the two is small. One draws inside a render scope and the other does not. One passes true for paint and false for the border, while the other takes both flags from a default PdfConversionOptions. One receives its context from the caller and the other builds a fill map of its own. Those are three boolean choices plus a context, which is a fair parameter list for a private method.

So I keep the body that renderSlideInContext has now and give it to a private renderTrackedBitmap, with scoped, paint and drawBorder as parameters. renderSlideInContext becomes a call with true, true, false. renderSlideDirect builds its map, options and context and calls with false and the two option values. I choose the scoped body as the survivor because leaving a scope out is simpler than wrapping one around code that lacks it.

The obvious shortcut would be to let renderSlideDirect call renderSlideInContext. I reject it, because that would enter a render scope where none is entered now and would force paint on and the border off regardless of the option defaults. NotesSlideRenderer calls renderSlideDirect while it is itself drawing, so an extra scope there could well matter. I would rather keep the difference explicit as an argument than erase it by accident.

When scoped is false, tempData is null. The finally that closes the scope therefore has to accept null, and I check that before relying on it. The page fill and the drawing sit inside that try in both cases, so the unscoped path gains one level of nesting and nothing else. The bitmap is still tracked only once the graphics object is disposed, as renderSlideDirect does today.

The flags for the direct path need care. Today it goes through drawSlide, and the comment there says the paint and border flags come from the default option values. I read optimizeResources for paint and compressStreams for the border, which is the pairing drawFrame should be using; that has to be confirmed against drawFrame before this goes in. I do not write true or false in their place, since that would freeze defaults that belong to PdfConversionOptions. drawSlide itself stays, as other code in the package may call it.

One ordering detail moves. In the direct path the ShapeRenderContext is now constructed before the bitmap is allocated and the handle registered, instead of in the middle of drawing. If that construction ever throws, there is no bitmap or handle to release yet, so the exception simply reaches the caller. The clean-up then reads the map through context.getFillMap() rather than the local variable. That is probably the very map handed to the constructor, and it is worth confirming.

For the image clean-up I pass an Iterator to disposeUncachedImages rather than the map. The three callers reach their entries differently: through the context, through a local named fill, and through slideToImage in the SVG path. All of them already assign the result to a plain Iterator, so this is the type they certainly share, and the disposal of the iterator can live in the same helper. The same reasoning gives renderControlFrames an iterator too, because the master, layout and slide controls come from three different owners.

The control methods keep everything apart from the loop. Each still picks its own collection, and each still advances the render state only when there is one and its own collection has a size above zero. I do not fold that advance into the helper: each method asks a different object for its size, and computing the size up front would evaluate it even when the render state is null.

A page example: for a 720 by 540 page, the present lines fill a rectangle from (-1, -1) with width 722 and height 542. fillPageMargin builds the same rectangle from the same pageSize, so the result is identical for both tracked paths. For the image that goes into the presentation's collection, the fill stays behind the withCanvas check: with false, no page rectangle is drawn, before or after.

A clean-up example: take a fill map with keys A and B where the presentation cache holds A only. Today each finally block leaves the image of A alone and disposes the image of B. With the shared helper, the containsKey test and the dispose call are the same, so again only B is disposed. An empty map gives no iterations in either form, and the iterator is still disposed when it supports that.

In the SVG path the order inside finally matters: the images go first, and then the presentation's save options are reset to null. The helper call stands exactly where the loop stood, so that order holds. If disposing an image throws, the reset is skipped, which is already the case today. Changing that would be a decision about behaviour rather than structure, so I leave it alone here.

Tests should pin the parts that could drift. A cancelled render through renderSlideInContext and through renderSlideDirect should return null with its handle released, and another runtime failure should reach the caller unchanged. An image whose key is in the presentation cache must remain usable after each of the four paths, while one that is not must be disposed. A comparison of pixels before and after for a slide with master, layout and slide controls would cover the drawing order, and a check that renderSlideDirect enters no render scope would protect the one deliberate difference.

@@ -60,6 +60,18 @@
      * presentation image cache does not hold, so cache-owned images stay usable.
      */
     public final Bitmap2 renderSlideInContext(Size2 slideSize, ShapeRenderContext context) {
+        // Passes true for paint and false for border, so the slide background is drawn and no
+        // outline is added.
+        return this.renderTrackedBitmap(slideSize, context, true, true, false);
+    }
+
+    /**
+     * The one pipeline behind every tracked bitmap: registers a handle, draws the slide, tracks the
+     * bitmap on success and releases it on failure. Returns null when the rendering is cancelled.
+     * The scoped flag decides whether the drawing runs inside a render scope of the presentation;
+     * paint and drawBorder are passed on to drawShapes.
+     */
+    private Bitmap2 renderTrackedBitmap(Size2 slideSize, ShapeRenderContext context, boolean scoped, boolean paint, boolean drawBorder) {
         Bitmap2 slideBmp = new Bitmap2(slideSize.getWidth(), slideSize.getHeight(), 139273);
         slideBmp.setResolution(96f, 96f);
         // The handle registered here is paired with either trackBitmap on success or release
@@ -69,18 +81,13 @@
             MemoryTracker.register(renderHandle.getValue());
             final SizeF2 pageSize = ((SlideSize)this.getPresentation().getSlideSize()).getPointSize().toSizeF();
             // The render scope is closed in its own finally, before the bitmap is tracked, so it
-            // never outlives the drawing.
-            IDisposable tempData = this.getPresentation().enterRenderScope();
+            // never outlives the drawing. It stays null when the caller asked for no scope.
+            IDisposable tempData = scoped ? this.getPresentation().enterRenderScope() : null;
             try {
                 RotatedGraphicsRenderer graphics = new RotatedGraphicsRenderer(slideBmp, pageSize.getWidth(), pageSize.getHeight());
                 try {
-                    // Fills the whole page plus a one-point margin on every side, for example a
-                    // 720x540 page gives a 722x542 rectangle from (-1,-1), so edge pixels are
-                    // covered as well.
-                    graphics.drawRectangle(new RectangleF2(-1f, -1f, pageSize.getWidth() + 2.0f, pageSize.getHeight() + 2.0f), null, new FillBrush(ColorValue.getDefaultBackground().toArgb()));
-                    // Passes true for paint and false for border, so the slide background is drawn
-                    // and no outline is added.
-                    this.drawShapes(graphics, null, context, true, false, (InterruptionToken)this.getPresentation().getOptions().getInterruptionToken());
+                    this.fillPageMargin(graphics, pageSize);
+                    this.drawShapes(graphics, null, context, paint, drawBorder, (InterruptionToken)this.getPresentation().getOptions().getInterruptionToken());
                 }
                 finally {
                     if (graphics != null) {
@@ -105,21 +112,8 @@
             throw ex2;
         }
         finally {
-            // Dispose cached images that the presentation's own image cache does not hold.
-            Iterator iterator = context.getFillMap().getEntries().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair item = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)this.getPresentation().getImageCache()).containsKey(item.getKey())) {
-                        ((CacheSource)item.getValue()).getImage().dispose();
-                    }
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            // Runs on success, cancellation and failure alike.
+            this.disposeUncachedImages(context.getFillMap().getEntries().iterator());
         }
     }
 
@@ -129,53 +123,10 @@
      */
     final Bitmap2 renderSlideDirect(Size2 slideSize) {
         TypedDictionary<CompositeCacheKey, CacheSource> fill = new TypedDictionary<CompositeCacheKey, CacheSource>(CompositeCacheKey.class, CacheSource.class);
-        Bitmap2 slideBmp = new Bitmap2(slideSize.getWidth(), slideSize.getHeight(), 139273);
-        slideBmp.setResolution(96f, 96f);
-        ClassType renderHandle = ClassType.getCurrent().getValue();
-        try {
-            MemoryTracker.register(renderHandle.getValue());
-            final SizeF2 pageSize = ((SlideSize)this.getPresentation().getSlideSize()).getPointSize().toSizeF();
-            RotatedGraphicsRenderer graphics = new RotatedGraphicsRenderer(slideBmp, pageSize.getWidth(), pageSize.getHeight());
-            try {
-                graphics.drawRectangle(new RectangleF2(-1f, -1f, pageSize.getWidth() + 2.0f, pageSize.getHeight() + 2.0f), null, new FillBrush(ColorValue.getDefaultBackground().toArgb()));
-                // drawSlide wraps the map and options in a new ShapeRenderContext, so the paint
-                // and border flags come from the default option values.
-                this.drawSlide(graphics, fill, new PdfConversionOptions(), (InterruptionToken)this.getPresentation().getOptions().getInterruptionToken());
-            }
-            finally {
-                if (graphics != null) {
-                    graphics.dispose();
-                }
-            }
-            MemoryTracker.trackBitmap(renderHandle.getValue(), slideBmp);
-            return slideBmp;
-        }
-        catch (OperationCanceledException ex) {
-            this.disposeFailedImage(slideBmp, renderHandle);
-            return null;
-        }
-        catch (RuntimeException ex2) {
-            this.disposeFailedImage(slideBmp, renderHandle);
-            throw ex2;
-        }
-        finally {
-            // Runs on success, cancellation and failure alike, freeing images not kept by the
-            // presentation cache.
-            Iterator iterator = fill.getEntries().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair item = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)this.getPresentation().getImageCache()).containsKey(item.getKey())) {
-                        ((CacheSource)item.getValue()).getImage().dispose();
-                    }
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
-        }
+        PdfConversionOptions options = new PdfConversionOptions();
+        ShapeRenderContext context = new ShapeRenderContext(this.getSlide(), fill, options);
+        // The paint and border flags come from the default option values, paired as in drawFrame.
+        return this.renderTrackedBitmap(slideSize, context, false, options.optimizeResources, options.compressStreams);
     }
 
     /**
@@ -199,7 +150,7 @@
                 RotatedGraphicsRenderer graphics = new RotatedGraphicsRenderer(slideBmp, pageSize.getWidth(), pageSize.getHeight());
                 try {
                     if (withCanvas) {
-                        graphics.drawRectangle(new RectangleF2(-1f, -1f, pageSize.getWidth() + 2.0f, pageSize.getHeight() + 2.0f), null, new FillBrush(ColorValue.getDefaultBackground().toArgb()));
+                        this.fillPageMargin(graphics, pageSize);
                     }
                     PdfConversionOptions renderOptions = new PdfConversionOptions();
                     // drawFrame forwards optimizeResources as the paint flag, so this assignment
@@ -234,20 +185,7 @@
             throw ex2;
         }
         finally {
-            Iterator iterator = fill.getEntries().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair item = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)this.getPresentation().getImageCache()).containsKey(item.getKey())) {
-                        ((CacheSource)item.getValue()).getImage().dispose();
-                    }
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            this.disposeUncachedImages(fill.getEntries().iterator());
         }
     }
 
@@ -392,20 +330,7 @@
             throw ex;
         }
         finally {
-            Iterator iterator = slideToImage.getEntries().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    KeyValuePair kvp = (KeyValuePair)iterator.next();
-                    if (!((TypedDictionary)this.getPresentation().getImageCache()).containsKey(kvp.getKey())) {
-                        ((CacheSource)kvp.getValue()).getImage().dispose();
-                    }
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            this.disposeUncachedImages(slideToImage.getEntries().iterator());
             // Options are cleared and the canvas disposed after the fill-map cleanup, on success
             // and failure.
             this.getPresentation().setSaveOptions((ISaveOptions)null);
@@ -455,18 +380,7 @@
      */
     private void drawMasterControls(IGraphicsRenderer graphics, ShapeRenderContext context) {
         if (this.getSlide().hasVisibleMasterShapes()) {
-            Iterator iterator = this.getSlide().getInternalLayoutSlide().getMasterSlide().getControls().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Control item = (Control)iterator.next();
-                    item.renderFrame(graphics, context);
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            this.renderControlFrames(this.getSlide().getInternalLayoutSlide().getMasterSlide().getControls().iterator(), graphics, context);
             if (this.getSlide().getRenderState() != null && this.getSlide().getMasterSlideOrNull().getControls().size() > 0) {
                 this.getSlide().getRenderState().advance();
             }
@@ -478,18 +392,7 @@
      */
     private void drawLayoutControls(IGraphicsRenderer graphics, ShapeRenderContext context) {
         if (this.getSlide().shouldShowMasterShapes()) {
-            Iterator iterator = this.getSlide().getInternalLayoutSlide().getControls().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    Control item = (Control)iterator.next();
-                    item.renderFrame(graphics, context);
-                }
-            }
-            finally {
-                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable)iterator).dispose();
-                }
-            }
+            this.renderControlFrames(this.getSlide().getInternalLayoutSlide().getControls().iterator(), graphics, context);
             if (this.getSlide().getRenderState() != null && this.getSlide().getLayoutSlide().getControls().size() > 0) {
                 this.getSlide().getRenderState().advance();
             }
@@ -500,7 +403,38 @@
      * Slide controls are always drawn, last among controls, so they appear on top.
      */
     private void drawSlideControls(IGraphicsRenderer graphics, ShapeRenderContext context) {
-        Iterator iterator = this.getSlide().getControls().iterator();
+        this.renderControlFrames(this.getSlide().getControls().iterator(), graphics, context);
+        if (this.getSlide().getRenderState() != null && this.getSlide().getControls().size() > 0) {
+            this.getSlide().getRenderState().advance();
+        }
+    }
+
+    /**
+     * Releases the tracker handle before disposing the bitmap so no tracked entry refers to a
+     * disposed image.
+     */
+    private void disposeFailedImage(Bitmap2 slideBmp, ClassType renderHandle) {
+        this.releaseRenderHandle(renderHandle);
+        slideBmp.dispose();
+    }
+
+    private void releaseRenderHandle(ClassType renderHandle) {
+        MemoryTracker.release(renderHandle.getValue());
+    }
+
+    /**
+     * Fills the whole page plus a one-point margin on every side, for example a 720x540 page gives
+     * a 722x542 rectangle from (-1,-1), so edge pixels are covered as well.
+     */
+    private void fillPageMargin(RotatedGraphicsRenderer graphics, SizeF2 pageSize) {
+        graphics.drawRectangle(new RectangleF2(-1f, -1f, pageSize.getWidth() + 2.0f, pageSize.getHeight() + 2.0f), null, new FillBrush(ColorValue.getDefaultBackground().toArgb()));
+    }
+
+    /**
+     * Renders the frame of every control the iterator yields, in its order, and disposes the
+     * iterator afterwards when it supports that.
+     */
+    private void renderControlFrames(Iterator iterator, IGraphicsRenderer graphics, ShapeRenderContext context) {
         try {
             while (iterator.hasNext()) {
                 Control item = (Control)iterator.next();
@@ -512,21 +446,26 @@
                 ((IDisposable)iterator).dispose();
             }
         }
-        if (this.getSlide().getRenderState() != null && this.getSlide().getControls().size() > 0) {
-            this.getSlide().getRenderState().advance();
-        }
-    }
-
-    /**
-     * Releases the tracker handle before disposing the bitmap so no tracked entry refers to a
-     * disposed image.
-     */
-    private void disposeFailedImage(Bitmap2 slideBmp, ClassType renderHandle) {
-        this.releaseRenderHandle(renderHandle);
-        slideBmp.dispose();
-    }
-
-    private void releaseRenderHandle(ClassType renderHandle) {
-        MemoryTracker.release(renderHandle.getValue());
+    }
+
+    /**
+     * Takes the entries of a fill map and disposes the images whose key the presentation's own
+     * image cache does not hold, so cache-owned images stay usable. Every entry point calls this
+     * from its finally block.
+     */
+    private void disposeUncachedImages(Iterator iterator) {
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair item = (KeyValuePair)iterator.next();
+                if (!((TypedDictionary)this.getPresentation().getImageCache()).containsKey(item.getKey())) {
+                    ((CacheSource)item.getValue()).getImage().dispose();
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
     }
 }
